Dragging the contract offer's scrollbar feels wrong. Pressing on the thumb makes the view jump even when the press lands right on the thumb. During a drag the thumb drifts away from the pointer instead of staying under it, because the pointer's position is read against the whole track rather than against the distance the thumb can actually travel. Grabbing the thumb should leave the view where it is, and dragging should move the thumb with the pointer. A click on the empty part of the track should bring the thumb to the pointer.

Today a left press inside the scrollbar's hit box sets isDraggingScrollbar and calls updateScrollFromMouse straight away. Every later drag event calls it again. That method takes the pointer's distance below the track top, divides it by the full track height of 206 pixels and multiplies by maxScroll. Its own comment says it ignores thumb size. The drawing code, however, places the thumb by multiplying the scroll fraction by the track height minus the thumb height. With the constants here that is 206 − 94 = 112 pixels of travel. So the mouse handlers and the renderer use two different scales, and the thumb cannot follow the pointer.

A concrete case shows both faults. With the view at the top, the thumb covers pixels 0 to 94 of the track. Suppose I press 90 pixels down, near the thumb's lower edge. The present code computes 90 / 206 ≈ 0.437 and sets the offset to about 112.7. The thumb then jumps to (int)(112 × 0.437) = 48, even though I only meant to grab it. If I then drag to 146, the offset becomes 146 / 206 × 258 ≈ 182.8 and the thumb's top lands at 79. The point I grabbed sits at 169, 23 pixels below the pointer. The gap keeps changing as I drag, so the thumb slides under the cursor.

The only spot where the two scales agree is the middle. At 103 pixels the old mapping gives 0.5 and an offset of 129, and the thumb's centre happens to sit at 103. Everywhere else the thumb and pointer drift apart. The view reaches the bottom only when the pointer reaches the very end of the track, well past the thumb's own end stop.

The fix has two halves. First, the pointer must be mapped onto the thumb's travel, not onto the whole track, so both directions use the same 112-pixel scale. Second, the drag must remember where on the thumb it was grabbed. That needs one new float field holding the distance from the thumb's top to the press point. updateScrollFromMouse then subtracts that distance from the pointer before dividing by the travel.

On press there are two cases. If the pointer is on the thumb, between thumbY inclusive and thumbY + thumbHeight exclusive, I record the grab distance and leave scrollOffset untouched. Grabbing then never moves anything. If the pointer is elsewhere on the track, I set the grab distance to half the thumb height and update at once, which centres the thumb on the pointer. Both cases set isDraggingScrollbar and consume the click, as the present code does.

Redoing the worked example with the new code: pressing at 90 on the thumb at offset 0 records a grab distance of 90 and keeps the offset at 0. Dragging to 146 gives (146 − 90) / 112 = 0.5 and an offset of 129. The thumb is then drawn at (int)(112 × 0.5) = 56, so the grabbed point is at 56 + 90 = 146, exactly under the pointer.

A track click at 10 pixels uses a grab distance of 47. That gives (10 − 47) / 112, a negative number, which clamps to 0. The old code would have scrolled to about 12.5 here, leaving the thumb's top at 5 rather than pinned to the top. A track click at 103 gives (103 − 47) / 112 = 0.5 and an offset of 129. That matches the old result in the one place the two scales agreed, which is a useful sanity check.

To keep the press test, the drag mapping and the drawing in step, thumb geometry should be computed in one place. Right now render works out scrollbarHeight, the scroll fraction, thumbHeight and thumbY inline, while updateScrollFromMouse recomputes the panel top and track height on its own. I will move these into small private helpers for the track top, the thumb height and the thumb's top, and make the 206-pixel track height a named constant. Render, mouseClicked and updateScrollFromMouse will all use them.

The constant has to be declared after TITLE_HEIGHT. A static initializer that names a later field by its simple name does not compile. The old inline comments about the thumb size (94, computed in int before the float division) and the 112-pixel travel move onto the helpers, so they stay accurate.

I considered a lighter alternative: keep the whole-track mapping but shrink its divisor to the travel. That fixes the scale but still snaps the thumb's top, or some fixed point of it, to the pointer on every press. Grabbing the thumb would still jump, so the grab distance is needed. I also considered reading dragY deltas in mouseDragged and adding them to the offset. That accumulates rounding and drifts out of place once the pointer leaves the track and clamping kicks in. Mapping the absolute pointer position minus a fixed grab distance has no such drift. It also clamps naturally at both ends, through the existing Mth.clamp to 0..maxScroll.

For edge cases: with these constants the travel is 112, but in updateScrollFromMouse I still return early if it is ever zero or negative. Otherwise a thumb as tall as the track would cause a division by zero. The whole scrollbar branch in mouseClicked already runs only when maxScroll > 0, so the helpers never see an unscrollable screen in that path. getThumbY still guards the fraction with maxScroll > 0 for render.

thumbY is truncated to int, so the grab distance comes from an int top and a double pointer. Feeding the same pointer back gives a fraction that can differ from the stored offset by under a pixel. That rounding is smaller than before and invisible in use. mouseReleased needs no change. It already clears isDraggingScrollbar on any left release, and the grab distance is rewritten on every press before it is read.

The comments must be updated too. The one in mouseClicked currently says a click on the track "jumps the view and starts a drag", which stops being true for clicks on the thumb. The doc comment on updateScrollFromMouse describes the whole-track mapping with the 103/206 example and has to describe the travel-based mapping instead. The render comment on the track height moves to the new constant. Buttons, text, wheel scrolling and the packets sent are untouched, and so is everything callers rely on.

A test should pin down three behaviours. Pressing on the thumb at any point leaves scrollOffset unchanged. Dragging from a grab point by the full travel of 112 pixels moves the offset from 0 to maxScroll, with the grabbed point staying under the pointer in between; for example, a press at 90 and a drag to 146 should give 129. A track click off the thumb centres the thumb, so a click at 103 gives 129 and a click at 10 clamps to 0.

@@ -45,6 +45,12 @@
      * move the view and the thumb is drawn lighter.
      */
     private boolean isDraggingScrollbar = false;
+    /**
+     * Pixels between the top of the thumb and the point where the pointer holds it, recorded when
+     * a drag starts. Drags keep this distance fixed so the thumb moves with the pointer rather
+     * than snapping its top to it.
+     */
+    private float scrollbarGrabOffset = 0;
     
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 240;
@@ -55,6 +61,11 @@
     private static final int CONTENT_HEIGHT = 460;
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int TITLE_HEIGHT = 28; // Title + lich name
+    /**
+     * Height of the scrollbar track, which runs from 2 pixels under the header to 4 pixels above
+     * the panel bottom: 240 - 28 - 6 = 206 pixels.
+     */
+    private static final int SCROLLBAR_TRACK_HEIGHT = PANEL_HEIGHT - TITLE_HEIGHT - 6;
     
     public ContractOfferScreen(UUID lichZenUUID, String lichZenName) {
         super(Component.literal("Contract Offer"));
@@ -212,20 +223,13 @@
         if (maxScroll > 0) {
             int scrollbarX = panelRight - SCROLLBAR_WIDTH - 2;
             int scrollbarY = contentTop + 2;
-            // Track height is 240 - 28 - 6 = 206 pixels.
-            int scrollbarHeight = PANEL_HEIGHT - TITLE_HEIGHT - 6;
             
             // Scrollbar track
             guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, panelBottom - 4, 0xFF333333);
             
-            // Scrollbar thumb
-            float scrollPercent = maxScroll > 0 ? scrollOffset / maxScroll : 0;
-            // Thumb size follows the visible fraction: (int)(206 * 212 / 460f) = 94 pixels, never
-            // under 20. The product 206 * 212 is computed in int before the float division.
-            int thumbHeight = Math.max(20, (int)(scrollbarHeight * (PANEL_HEIGHT - TITLE_HEIGHT) / (float)CONTENT_HEIGHT));
-            // The thumb travels the track minus its own height, 112 pixels here, so at maxScroll
-            // its bottom meets the end of the track.
-            int thumbY = scrollbarY + (int)((scrollbarHeight - thumbHeight) * scrollPercent);
+            // Scrollbar thumb, placed by the same helpers the mouse handlers use
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
             int thumbColor = isDraggingScrollbar ? 0xFF888888 : 0xFF666666;
             guiGraphics.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
         }
@@ -254,15 +258,25 @@
             int panelRight = panelX + PANEL_WIDTH;
             int panelY = (this.height - PANEL_HEIGHT) / 2;
             int scrollbarX = panelRight - SCROLLBAR_WIDTH - 2;
-            int scrollbarY = panelY + TITLE_HEIGHT + 2;
+            int scrollbarY = getScrollbarTrackTop();
             
             // The hit box is the 6-pixel track from just under the header to 4 pixels above the
-            // panel bottom. A click there jumps the view and starts a drag; other clicks, or any
-            // click when nothing scrolls, go to the widgets.
+            // panel bottom. A click on the thumb holds it where it was grabbed without moving the
+            // view; a click elsewhere on the track centres the thumb on the pointer. Either way a
+            // drag starts; other clicks, or any click when nothing scrolls, go to the widgets.
             if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
                 mouseY >= scrollbarY && mouseY <= panelY + PANEL_HEIGHT - 4) {
+                int thumbY = getThumbY();
+                int thumbHeight = getThumbHeight();
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    // Grabbing the thumb keeps the view where it is
+                    scrollbarGrabOffset = (float)(mouseY - thumbY);
+                } else {
+                    // Clicking the bare track brings the thumb's centre to the pointer
+                    scrollbarGrabOffset = thumbHeight / 2f;
+                    updateScrollFromMouse(mouseY);
+                }
                 isDraggingScrollbar = true;
-                updateScrollFromMouse(mouseY);
                 return true;
             }
         }
@@ -288,16 +302,39 @@
     }
     
     /**
-     * Maps the pointer's place along the whole track to a fraction, ignoring thumb size. A pointer
-     * 103 pixels below the track top gives 103/206 = 0.5 and an offset of 129. Points above or
-     * below the track clamp to 0 or 258.
+     * Places the thumb so the point where it was grabbed sits under the pointer, mapping the
+     * thumb's top over its travel of 206 - 94 = 112 pixels, the same scale render uses. With a
+     * grab offset of 90, a pointer 146 pixels below the track top gives (146 - 90) / 112 = 0.5
+     * and an offset of 129. Positions past either end clamp to 0 or 258.
      */
     private void updateScrollFromMouse(double mouseY) {
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
-        int scrollbarY = panelY + TITLE_HEIGHT + 2;
-        int scrollbarHeight = PANEL_HEIGHT - TITLE_HEIGHT - 6;
-        float scrollPercent = (float)(mouseY - scrollbarY) / scrollbarHeight;
+        int travel = SCROLLBAR_TRACK_HEIGHT - getThumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        float scrollPercent = (float)(mouseY - scrollbarGrabOffset - getScrollbarTrackTop()) / travel;
         scrollOffset = Mth.clamp(scrollPercent * maxScroll, 0, maxScroll);
+    }
+    
+    private int getScrollbarTrackTop() {
+        return (this.height - PANEL_HEIGHT) / 2 + TITLE_HEIGHT + 2;
+    }
+    
+    /**
+     * Thumb size follows the visible fraction: (int)(206 * 212 / 460f) = 94 pixels, never under
+     * 20. The product 206 * 212 is computed in int before the float division.
+     */
+    private int getThumbHeight() {
+        return Math.max(20, (int)(SCROLLBAR_TRACK_HEIGHT * (PANEL_HEIGHT - TITLE_HEIGHT) / (float)CONTENT_HEIGHT));
+    }
+    
+    /**
+     * The thumb travels the track minus its own height, 112 pixels here, so at maxScroll its
+     * bottom meets the end of the track.
+     */
+    private int getThumbY() {
+        float scrollPercent = maxScroll > 0 ? scrollOffset / maxScroll : 0;
+        return getScrollbarTrackTop() + (int)((SCROLLBAR_TRACK_HEIGHT - getThumbHeight()) * scrollPercent);
     }
     
     private void acceptContract(int buff) {
